The address details view model reports validation per field only. Each field gets its own error text, or an empty string when the input is fine, and nothing says whether the address as a whole is acceptable. A screen that wants to enable its continue button has to collect three text streams and interpret them itself.

The view model should offer an observable overall result that is true only while both address lines and the postal code passed their most recent validation. It should be false before anything is validated, and late observers should get the current value. Existing field messages must stay as they are.

Each of the three validate functions runs a `when`, picks an outcome and pushes a string straight into the subject of its own field. Once `onNext` returns, the outcome is gone. The view model keeps no record that line one was fine or that the postal code was rejected, so no place in the class can answer whether the whole address is acceptable. `AddressdetailsFragment` calls all three validate functions with the text of its input boxes, so the calls already pass through the right place, and only the memory of their results is missing.

The first option I consider is combining the three existing subjects with an Rx operator and treating an empty string as valid. That works on paper, but it derives a decision from display text, and it ties the result to how messages are worded and loaded. `postalCodeValidationSubject` is also a `PublishSubject`, so an observer that arrives after a validation gets nothing until the next one. I prefer to record the outcome where it is decided, as a plain Boolean per field.

To do that without running the rules twice, I let each `when` choose an error resource id, or null when the input is valid, instead of emitting from inside its branches. The conditions and their order remain: the empty check comes first, then the regex for the address lines or the length comparison for the postal code. The null result sets the flag of the field, and the same id determines the message. The flag and the message therefore come from one decision and cannot disagree.

A private `publishFieldResult` then does the part that the three functions have in common. It sends an empty string for null and the text from `CoreSDK.getInstance().context` otherwise, so observers of the field subjects get one emission per validation with the same content as today. As before, the context is only used when there is an error to show. After the field message, the helper works out the overall value from the three flags.

For the overall value I use a `BehaviorSubject` created with false. Before any validation the address has not been shown to be good, so false is the honest starting point, and a button bound to it starts disabled. A `BehaviorSubject` also replays its current value on subscription, which suits a state better than a `PublishSubject` does. I emit only when the value differs from the one that the subject holds, because a validation that leaves the overall answer unchanged carries no news for such an observer.

Take a `postalCodeMaxLength` of 6, with both address lines already validated successfully. Under the present lines, `validatePostalCode("12345")` has length 5, so `postalCodeValidationSubject` gets the text of `addressdetails_postalcode_invalid_error` and nothing else happens. Under the new lines the field subject gets the same text, `isPostalCodeValid` is false, and `addressFormValiditySubject` stays at false. A following `validatePostalCode("123456")` sends the empty string to the field subject in both versions. In the new one it also sets the flag to true, so the overall subject emits true.

The way back matters just as much. If `validateAddressLineTwo("")` is called after that, the field subject gets the text of `addressdetails_addresslinetwo_empty_error`, as it does now. The flag for line two becomes false, and the overall subject emits false. Line one and the postal code keep their flags, so correcting line two alone is enough to bring the result back to true. Without this per-field memory, a caller would have to validate all three fields again after each correction.

The result describes the last validated input, not whatever is currently typed. If a user changes a box and no validate function is called afterwards, the overall value still refers to the older text. I accept that, because the view model only learns about input through these calls, and I say so in the comment on the subject. A screen that binds a button to the value probably has to validate on each text change, and that should be checked when the screen starts to use it.

Order within one call also deserves care. The flag is set before anything is published, the field message goes out next, and the overall value is computed last. If an observer of a field message validates another field from inside its callback, the outer call reads the flags after that nested call has finished, so it cannot publish an outdated combination. The flags are private, so callers can only change them by validating.

Tests should pin down that a new view model gives false to its first observer, that two valid fields are not enough, and that the third valid one produces a single true. They should then make each field invalid in turn and expect false, and repeat a valid call to confirm that no second true is emitted. A late observer should immediately get the current value. For each function, the empty, invalid and valid cases should still yield the same message on the field subject, with a postal code one character too short and one too long both rejected. The existing calls need no change, since the signatures of the validate functions stay as they are.

@@ -5,6 +5,7 @@
 import com.evdelia.mobiquityaddressdetailscore.AddressdetailsRouter
 import com.evdelia.mobiquityaddressdetailscore.R
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
 
@@ -30,20 +31,34 @@
     val postalCodeValidationSubject = PublishSubject.create<String>()
 
     /**
+     * Instance for event publisher , publishes whether all address fields passed their last validation.
+     * Starts with false and emits only when the value changes. Input that was changed after the last
+     * validate call is not taken into account
+     */
+    val addressFormValiditySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Results of the last validation of each field, false until the field is validated
+     */
+    private var isAddressLineOneValid = false
+    private var isAddressLineTwoValid = false
+    private var isPostalCodeValid = false
+
+    /**
      * To validate address line one field
      */
     fun validateAddressLineOne(addressLineOne: String) {
         // Empty input is checked before the regex, so blank input gets the empty error and not the
         // invalid one. An empty string is emitted on success so observers can clear the error.
-        when {
-            TextUtils.isEmpty(addressLineOne) -> addressLineOneValidationSubject.onNext(CoreSDK.getInstance().context
-                    .getString(R.string.addressdetails_addresslineone_empty_error))
+        val errorResId = when {
+            TextUtils.isEmpty(addressLineOne) -> R.string.addressdetails_addresslineone_empty_error
             // The pattern is compiled on each call from CoreSDK's current addressRegEx.
             !Pattern.compile(CoreSDK.getInstance().addressRegEx).matcher(addressLineOne).matches() ->
-                addressLineOneValidationSubject.onNext(CoreSDK.getInstance().context
-                        .getString(R.string.addressdetails_addresslineone_invalid_error))
-            else -> addressLineOneValidationSubject.onNext("")
+                R.string.addressdetails_addresslineone_invalid_error
+            else -> null
         }
+        isAddressLineOneValid = errorResId == null
+        publishFieldResult(addressLineOneValidationSubject, errorResId)
     }
 
     /**
@@ -51,31 +66,30 @@
      */
     fun validateAddressLineTwo(addressLineTwo: String) {
         // Same order as line one: empty first, then regex, then an empty string for valid input.
-        when {
-            TextUtils.isEmpty(addressLineTwo) -> addressLineTwoValidationSubject.onNext(CoreSDK.getInstance().context
-                    .getString(R.string.addressdetails_addresslinetwo_empty_error))
+        val errorResId = when {
+            TextUtils.isEmpty(addressLineTwo) -> R.string.addressdetails_addresslinetwo_empty_error
             !Pattern.compile(CoreSDK.getInstance().addressRegEx).matcher(addressLineTwo).matches() ->
-                addressLineTwoValidationSubject.onNext(CoreSDK.getInstance().context
-                        .getString(R.string
-                                .addressdetails_addresslinetwo_invalid_error))
-            else -> addressLineTwoValidationSubject.onNext("")
+                R.string.addressdetails_addresslinetwo_invalid_error
+            else -> null
         }
+        isAddressLineTwoValid = errorResId == null
+        publishFieldResult(addressLineTwoValidationSubject, errorResId)
     }
 
     /**
      * To validate postalcode
      */
     fun validatePostalCode(postalCode: String) {
-        when {
-            TextUtils.isEmpty(postalCode) -> postalCodeValidationSubject
-                    .onNext(CoreSDK.getInstance().context.getString(R.string.addressdetails_postalcode_empty_error))
+        val errorResId = when {
+            TextUtils.isEmpty(postalCode) -> R.string.addressdetails_postalcode_empty_error
             // The length must equal postalCodeMaxLength exactly. With a value of 6, both "12345"
             // and "1234567" are rejected.
-            postalCode.length != AddressdetailsRouter.addressdetailsDependency.postalCodeMaxLength -> postalCodeValidationSubject
-                    .onNext(CoreSDK.getInstance().context.getString(R.string
-                            .addressdetails_postalcode_invalid_error))
-            else -> postalCodeValidationSubject.onNext("")
+            postalCode.length != AddressdetailsRouter.addressdetailsDependency.postalCodeMaxLength ->
+                R.string.addressdetails_postalcode_invalid_error
+            else -> null
         }
+        isPostalCodeValid = errorResId == null
+        publishFieldResult(postalCodeValidationSubject, errorResId)
     }
 
     /**
@@ -94,4 +108,21 @@
         return !TextUtils.isEmpty(postalValue) &&
                 postalValue.length == AddressdetailsRouter.addressdetailsDependency.postalCodeMaxLength
     }
+
+    /**
+     * To publish the message of a validated field, followed by the validity of the whole form
+     * @param validationSubject :Subject of the validated field
+     * @param errorResId :String resource of the error, null if the field is valid
+     */
+    private fun publishFieldResult(validationSubject: PublishSubject<String>, errorResId: Int?) {
+        if (errorResId == null) {
+            validationSubject.onNext("")
+        } else {
+            validationSubject.onNext(CoreSDK.getInstance().context.getString(errorResId))
+        }
+        val isFormValid = isAddressLineOneValid && isAddressLineTwoValid && isPostalCodeValid
+        if (addressFormValiditySubject.value != isFormValid) {
+            addressFormValiditySubject.onNext(isFormValid)
+        }
+    }
 }
